The SMS code countdown on the sign-up / password-reset screen is lost whenever the activity is recreated, for example on rotation. The new screen comes back with the code button tappable, so the user can request another code at once even though one was just sent and the wait has not run out. Meanwhile, the old screen's timer keeps ticking against views that are no longer shown. After recreation, the remaining wait should carry on where it left off. A countdown that has already expired should simply leave the button usable.

Today the whole countdown lives in instance fields. When the code request returns status "0", reSend is set to false and message 1 goes to handlerNum. That handler decrements count and calls startTimer. startTimer builds a CustomCountDownTimer of count seconds whose onFinish restores the button text, resets count to Constant.CODETIME and sets reSend back to true. None of this state survives recreation of the activity. reSend is initialised to true and count to Constant.CODETIME, so a fresh instance after rotation starts as if no code had been sent.

The second half of the problem is the old instance. Its timer is never cancelled on teardown, because onStop only cancels Volley requests by tag. That timer probably keeps firing onTickCallBackTo and onFinish against the old btn_getcode and flips the old instance's reSend. That helps nobody and holds the dead activity in memory until the timer ends.

I want the screen to remember when the running countdown ends and to resume from that point after recreation. The natural carrier is the instance-state bundle, through onSaveInstanceState and onRestoreInstanceState. Both are standard Activity hooks, so I do not need to touch BaseTempleActivity. Its onCreate is probably where initView runs, and onRestoreInstanceState comes after onStart, so btn_getcode should already be bound by the time I restart the timer.

What to save is the main design choice. Saving count alone would be wrong, because count is only updated by the handler and by onFinish and is not decremented on ticks. Mid-countdown it still holds the starting value. Parsing the tick's value string would tie me to CustomCountDownTimer's formatting with the "秒" suffix. The cleanest option is a new field, countdownEndTime: the wall-clock millisecond at which the current countdown ends. startTimer sets it from System.currentTimeMillis() plus count times 1000, which matches the duration it passes to the timer. onFinish sets it back to 0, next to the existing reset of count and reSend. The bundle key is a private constant, STATE_COUNTDOWN_END, so nothing outside relies on it.

On save, I only write the value when a countdown is actually running, meaning reSend is false and countdownEndTime is positive. There is a tiny window between the success callback clearing reSend and the handler starting the timer. In that window nothing is saved, which is acceptable because the handler message is posted with zero delay.

On restore, I compute the remaining milliseconds from the saved end time. If at least 1000 ms remain, I set count to the whole seconds left, set reSend to false and call startTimer directly. I deliberately bypass handlerNum here, because its handler decrements count first and would cut one extra second from a value that is already exact. If less than a second remains, or nothing was saved (getLong falls back to 0, giving a large negative remainder), nothing happens. The button keeps its layout default and reSend stays true, so the user can request a new code.

Since I am using wall-clock time, a system clock moved backwards while the activity was torn down could make the remainder look larger than any real countdown. I clamp count to Constant.CODETIME so the wait can never exceed a full countdown. A clock moved forward just ends the wait early, which is harmless.

To stop the old instance's timer, I override onDestroy to cancel and clear timer, and to drop any pending message 1 from handlerNum so a late message cannot start a timer on a dying screen. onSaveInstanceState runs before onDestroy, so the end time is captured before the timer is cancelled. startTimer already cancels any earlier timer before creating a new one, so a restore followed by another code request still leaves only one timer writing to the button. I keep onStop as it is. Cancelling the timer there would also stop the countdown when the user briefly switches apps, which is not what I want.

As an example, suppose the saved end time lies 41600 ms ahead when onRestoreInstanceState runs. Today the recreated screen shows the default button and reSend is true, so a tap sends another GET to the SMS endpoint immediately. With the new lines, remaining is 41600, count becomes 41, reSend is false, and a 41000 ms timer starts, so taps are ignored until its onFinish sets reSend back to true. If the saved end time is already 300 ms in the past, remaining is negative. Nothing is restored and the button is usable, just as it is today.

The only new import is android.os.Bundle. For the Robolectric test that already launches the screen with type 1, I would pin three things. First, after a successful code response and a recreate, reSend on the new instance is false. Second, with no countdown running, a recreate leaves reSend true. Third, after the restored timer finishes, reSend is true again and count is back to Constant.CODETIME.

@@ -10,6 +10,7 @@
 package clean360.nongye;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -77,6 +78,15 @@
      * 计数器对象
      */
     private CustomCountDownTimer timer = null;
+    /**
+     * Wall-clock time in ms at which the running countdown ends, or 0 when none runs. Saved with
+     * the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * Bundle key under which countdownEndTime is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Flipped on each tick whose full flag is true; both branches that read it build the same
@@ -134,6 +144,8 @@
             timer = null;
         }
 
+        // Remembered so the remaining wait can be restored after the screen is recreated.
+        countdownEndTime = System.currentTimeMillis() + count * 1000L;
         // Total time is count seconds in milliseconds, with a tick every 1000 ms.
         timer = new CustomCountDownTimer(count * 1000, 1000L,
                 "秒") {
@@ -166,6 +178,7 @@
                 // CODETIME, and reSend lets onClick call volley_getCode again.
                 count = Constant.CODETIME;
                 reSend = true;
+                countdownEndTime = 0L;
             }
         };
         timer.start();
@@ -230,6 +243,43 @@
         if (!"".equals(requestRegisterTag)) {
             MyApplication.getHttpQueues().cancelAll(requestRegisterTag);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth carrying over to the recreated screen.
+        if (!reSend && countdownEndTime > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                - System.currentTimeMillis();
+        // Less than one second left is treated as finished, so the button stays tappable.
+        if (remaining >= 1000L) {
+            // Clamped so a changed system clock cannot stretch the wait beyond a full countdown.
+            count = (int) Math.min(remaining / 1000L, Constant.CODETIME);
+            reSend = false;
+            // Started directly rather than through handlerNum, which would take off one more
+            // second.
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this instance's button; stop it so it no longer runs against a
+        // screen that is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handlerNum.removeMessages(1);
+        super.onDestroy();
     }
 
     public void volley_getCode() {
